The designer context refetches a pending node's macros only one node at a time, from inside the macro lookup. A sync that needs macros for several edited nodes therefore makes one workflow-service call per node. Worse, the record of "the node as it stood at its last fetch" keeps the caller's own node object. A node changed in place afterwards then looks unchanged, and its macro stays stale. I want a public way to refresh all changed pending nodes of a batch in one call. Change detection must compare against a true copy taken at fetch time. Callers reading that record then get the copy, not their own object.

Today the only logic in the context sits behind getMacroByNode. It guards against a null macros list or node, then calls a private step that decides whether to ask the workflow service for the node's ExecuteResult macros. That step goes ahead only when the node's id appears, ignoring case, among needPublishNewVersionNodeIds. It also needs either no stored entry in lastRefFetchMacroNodes for that id, or a stored entry whose JSON differs from the node's JSON. On success it builds a one-node NoCodeWfMetaData and sends it to the service. It copies macros, drops the held macros for that id, adds the fetched ones, swaps the copy in, and stores the node under its id.

There are two weaknesses. The first is that the stored value is the node object itself, while the field comment promises the node "as it stood" at the fetch. When the same NoCodeWfNode instance is edited after its macros were fetched, the next lookup compares JSON.toJSONString(lastNode) with JSON.toJSONString(node). These are the same object, so the strings are always equal and no refetch happens. The detection only works across requests, because the context is probably rebuilt from the page cache with fastjson and the map then holds fresh copies. Within one life of the context, the in-place edit goes unnoticed.

The second weakness is the shape of the refresh. It is tied to a single node and hidden inside the lookup. A sync that walks many pending nodes pays one service round trip per changed node, each with a model of one node. The service already takes a whole serialized model and returns a list of macros that each carry a node id. A model holding several nodes should probably give macros for each of them in one answer.

I make the refresh public and give it a collection of nodes, named refreshMacrosOfChangedNodes. getMacroByNode keeps its guard and its lookup, and simply hands the refresh a singleton list before searching. For one node the behaviour is the old one: the same pending test, the same change test, the same one-node model, the same swap and the same first-match lookup. The only difference is that the stored entry is now a copy.

For the copy I rebuild the node from the JSON string I already computed for the comparison, using JSON.parseObject with NoCodeWfNode.class. I considered keeping only the JSON string, but the map's type is part of the context's getters and setters. Another converter reads entries from it as NoCodeWfNode, and the whole context is written to the page cache as JSON, so changing the value type would change both a caller's view and the cached form. A parsed copy keeps both. fastjson already rebuilds these nodes when the context comes back from the cache, so the round trip is one the code relies on today. Whether the copy's JSON always equals the source JSON still has to be checked for unusual node types. If it did not, the old cross-request comparison would already misbehave in the same way.

The batch logic walks the given nodes in order. It skips null entries. It also skips a node whose id, ignoring case, repeats one already taken into the batch, so the model never carries two nodes that the service would answer for under the same id. For each remaining node it serializes once and asks a small helper whether the node is pending and changed. That helper holds the old condition unchanged, comparing the stored copy's JSON against the string just built instead of serializing the node a second time. Nodes that pass go into a list, with their JSON strings in a parallel list so the copies can be made later without another serialization.

If nothing passes, or the collection is empty, the method returns without a service call. That matters because getMacroByNode now always goes through it. Otherwise every changed node goes into one NoCodeWfMetaData through getNodes().add, exactly as the single node did. Held macros are removed for every node id in the batch, ignoring case, before the fetched list is appended, and the new list is swapped in. Only then is a copy stored for each batch node. A failure in the try before the swap, the service call included, is logged as before, leaves the held macros alone and records no copies, so the whole batch is tried again on a later call.

I keep the null-macros guard in the new public method as well. getMacroByNode returns null for a null list without fetching, and the batch refresh could not copy a null list anyway. Doing nothing there keeps the two entry points consistent. A null collection is treated the same way. A node with a null id still fails at the pending test's method reference, as it does today, since I do not want to invent a meaning for it.

One trade-off is that a single bad node now makes the whole batch fail. I could fall back to per-node calls on failure, but that hides the failure behind extra round trips and doubles the cost in the bad case. Since the retry on the next call is already built in, I leave the batch atomic. Callers that want isolation can still go through getMacroByNode one node at a time.

Take a node with id "Task1" whose id is pending as "task1", with no stored copy. The first lookup fetches, swaps in the fetched macros and stores the node. Suppose the caller then renames that same object and looks up again. Under the present lines the stored value is that very object, the two JSON strings match, and the old macro is returned. Under the new lines the stored value is a copy made before the rename, its JSON differs, and the macros are fetched again.

For a batch, take nodes A and B, both pending and changed, and C, which is not pending. Today, looking up each of them costs two service calls, one for A's model and one for B's. With the new method, one call carries a model holding A and B. The held macros for A and B are replaced, copies of both are stored, C's macros stay untouched and no copy of C is stored.

Beyond the method itself, the class header claims that only getMacroByNode has logic, which stops being true. The field comment on lastRefFetchMacroNodes must say that it holds a copy. The private fetch step goes away in favour of the public batch method and three small private helpers, one for the pending-and-changed test, one for the id match and one for the copy. Collection and Collections need imports.

A test should pin the in-place edit case: fetch once, mutate the same node, look up again, and expect a second service call. It should check a batch of two changed pending nodes, expecting exactly one call whose model holds both, the old macros for both ids gone and stored copies for both. It should check that a batch of only unchanged or non-pending nodes makes no call at all. It should also check that a failing call leaves macros and lastRefFetchMacroNodes as they were, and that a repeated id differing only in case is sent once.

@@ -1,8 +1,9 @@
 /*
  * Holds the designer state that converters and syncs read and change through one shared instance,
  * and that fastjson writes to and rebuilds from the page cache through the getters and setters.
- * Apart from the accessors, only getMacroByNode has logic: before it looks up a node's macro, it
- * may refetch that node's macros from the workflow service and swap in a new macros list.
+ * Apart from the accessors, getMacroByNode and refreshMacrosOfChangedNodes have logic: before a
+ * macro lookup, or when asked for a batch of nodes, the macros of pending nodes that changed are
+ * refetched from the workflow service in one call and a new macros list is swapped in.
  */
 package kd.bos.nocode.wf.designer.helper;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +47,9 @@
     private Set<String> needPublishNewVersionNodeIds = new HashSet<>();
 
     /**
-     * Maps a node id to the node as it stood at its last successful macro fetch; a pending node
-     * whose JSON still equals this copy is not fetched again.
+     * Maps a node id to a copy of the node, rebuilt from its JSON, as it stood at its last
+     * successful macro fetch; a pending node whose JSON still equals this copy is not fetched
+     * again, even when the caller's node object has changed in place since.
      */
     private Map<String, NoCodeWfNode> lastRefFetchMacroNodes = new HashMap<>();
 
@@ -131,41 +135,85 @@
         if (macros == null || node == null) {
             return null;
         }
-        fetchMacroOfChangedNode(node);
+        refreshMacrosOfChangedNodes(Collections.singletonList(node));
         // Node ids match ignoring case, and the first matching macro in list order wins.
         return macros.stream().filter(m -> node.getId().equalsIgnoreCase(m.getNodeId())).findFirst().orElse(null);
     }
 
     /**
-     * A node that waits for a new version and changed since its macro was last fetched gets its
-     * ExecuteResult macro from the engine, in place of the one held; a failed fetch keeps the held
-     * macros.
-     */
-    private void fetchMacroOfChangedNode(NoCodeWfNode node) {
-        NoCodeWfNode lastNode = lastRefFetchMacroNodes.get(node.getId());
-        // Goes on only for a node that is pending a new version, matched ignoring case, and whose
-        // JSON differs from the stored copy or has no stored copy.
-        if (needPublishNewVersionNodeIds.stream().noneMatch(node.getId()::equalsIgnoreCase)
-                || (lastNode != null && JSON.toJSONString(lastNode).equals(JSON.toJSONString(node)))) {
+     * Fetches, in one call to the workflow service, the ExecuteResult macros of every given node
+     * that waits for a new version and changed since its macro was last fetched, and puts them in
+     * place of the macros held for those nodes. Null nodes, nodes that are not pending or
+     * unchanged, and nodes whose id repeats, ignoring case, one already taken into the batch are
+     * skipped. A null macros list or collection does nothing. A failed fetch keeps the held macros
+     * and records nothing, so every node of the batch is tried again on a later call.
+     *
+     * @param nodes the nodes to check, in any order
+     */
+    public void refreshMacrosOfChangedNodes(Collection<NoCodeWfNode> nodes) {
+        if (macros == null || nodes == null) {
             return;
         }
+        List<NoCodeWfNode> changedNodes = new ArrayList<>();
+        List<String> changedJsons = new ArrayList<>();
+        for (NoCodeWfNode node : nodes) {
+            if (node == null || containsIdIgnoreCase(changedNodes, node.getId())) {
+                continue;
+            }
+            String nodeJson = JSON.toJSONString(node);
+            if (isPendingAndChanged(node, nodeJson)) {
+                changedNodes.add(node);
+                changedJsons.add(nodeJson);
+            }
+        }
+        if (changedNodes.isEmpty()) {
+            return;
+        }
         try {
-            // Only this node goes into the serialized model, so the service computes macros for it
-            // alone.
+            // Only the changed nodes go into the serialized model, so the service computes macros
+            // for them alone.
             NoCodeWfMetaData model = new NoCodeWfMetaData();
-            model.getNodes().add(node);
+            for (NoCodeWfNode changedNode : changedNodes) {
+                model.getNodes().add(changedNode);
+            }
             List<NodeMacro> fetched = NoCodeWorkflowServiceHelper.getNodeMacros(NoCodeWfMetaHelper.serializeToString(model), "ExecuteResult");
             // Built as a copy and then swapped in, so the list held before stays unchanged; the
-            // node's held macros give way to the fetched ones.
+            // held macros of the batch's nodes give way to the fetched ones.
             List<NodeMacro> kept = new ArrayList<>(macros);
-            kept.removeIf(m -> node.getId().equalsIgnoreCase(m.getNodeId()));
+            kept.removeIf(m -> containsIdIgnoreCase(changedNodes, m.getNodeId()));
             kept.addAll(fetched);
             macros = kept;
             // Recorded only after a successful fetch, so a failed fetch is retried on the next
-            // lookup.
-            lastRefFetchMacroNodes.put(node.getId(), node);
+            // call; each copy is rebuilt from the JSON taken before the fetch.
+            for (int i = 0; i < changedNodes.size(); i++) {
+                lastRefFetchMacroNodes.put(changedNodes.get(i).getId(), snapshotOf(changedJsons.get(i)));
+            }
         } catch (Exception e) {
             logger.error(e);
         }
     }
+
+    /**
+     * Tells whether the node is pending a new version, matched ignoring case, and whose JSON
+     * differs from the stored copy or has no stored copy.
+     */
+    private boolean isPendingAndChanged(NoCodeWfNode node, String nodeJson) {
+        if (needPublishNewVersionNodeIds.stream().noneMatch(node.getId()::equalsIgnoreCase)) {
+            return false;
+        }
+        NoCodeWfNode lastNode = lastRefFetchMacroNodes.get(node.getId());
+        return lastNode == null || !JSON.toJSONString(lastNode).equals(nodeJson);
+    }
+
+    private static boolean containsIdIgnoreCase(List<NoCodeWfNode> nodes, String id) {
+        return nodes.stream().anyMatch(n -> n.getId().equalsIgnoreCase(id));
+    }
+
+    /**
+     * Rebuilds the node from its JSON, so the stored copy keeps the node as it stood at the fetch
+     * even when the caller's node object changes afterwards.
+     */
+    private static NoCodeWfNode snapshotOf(String nodeJson) {
+        return JSON.parseObject(nodeJson, NoCodeWfNode.class);
+    }
 }
